The task list colours an unfinished task's remaining-time text only two ways: red once it is overdue and green otherwise. A task that ends tomorrow looks the same as one with weeks left, so learners get no warning until it is too late. We want an optional due-soon window, set by the screen that owns the list, in days before the planned end date. Unfinished tasks inside that window should show their remaining time in a distinct warning colour. Screens that never set the window must look and behave exactly as they do now.

Today, in the unfinished branch of `getView`, the status text gets its colour from one string test. If the text from `TimeUtils.getTaskRemainTime(today, d.getTime())` contains "任务已过期", it is drawn in `#FF6779`; otherwise it is drawn in `#84D017`. Here `d` is built from `item.PlannedEndDate` and `today` is the current time, both already in scope. Nothing lies between those two states. A task with hours left and one with a month left get the same green, and apart from the remaining-time text itself, the colour is the only thing that sets urgency apart on the row.

The data needed for a third state is already there: `d` and `today` give the time left in milliseconds. What is missing is a threshold and a colour. I will add an `int` field on the adapter for the window in days, plus a public setter and getter, so the owning screen can choose it. It defaults to zero, and zero or less means off. StudyPlanFragment builds the adapter with `new TaskAdapter(getActivity(), null)` and sets nothing else, so it keeps getting red and green only. The constructor signature does not change.

I considered adding the window as a constructor argument. That would force the existing call site to change or need a second constructor, while a setter stays fully compatible. I also considered deriving "due soon" from the `remainTime` string, the way overdue is detected. But the format of that string is defined elsewhere and is probably meant for display, not parsing. Matching on it for a threshold measured in days would be brittle. Comparing the two `Date` values directly is exact and needs nothing new from `TimeUtils`.

The overdue test stays first and stays string-based. That keeps red behaving exactly as now, including any edge where `getTaskRemainTime` might call a task expired slightly before or after the raw timestamps cross. The new check only runs when the string does not say expired. A private helper `isDueSoon(Date end, Date now)` returns false at once when the window is zero or less. Otherwise it computes `end.getTime() - now.getTime()` and returns true only when that is positive and at most the window converted to milliseconds. The "positive" condition means a task already past its end never turns orange, even if the string somehow did not flag it; it stays green as today.

For the conversion I will use `TimeUnit.DAYS.toMillis(mDueSoonDays)` from `java.util.concurrent`, which needs one new import. It is clearer than a hand-written day constant. It also saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large window simply marks every future task as due soon instead of wrapping negative.

The colour goes into a private constant, `COLOR_DUE_SOON`, set to `#FFA43A`, an orange between the existing red and green. It is parsed with `Color.parseColor`, the same call the other colours use. I keep the literal red and green where they are; they are not part of this feature.

Two examples, with the window set to 3 days. A task at 40 progress whose planned end is two days from now currently gets green text. With the change the difference is about 48 hours, which is positive and at most 72 hours, so it turns orange. The same task with its end five days out differs by about 120 hours, above 72, so it stays green as now. With the window left at its default of 0, both tasks stay green, and an overdue task whose string contains "任务已过期" is red in every case. The upper bound is inclusive, so a task ending exactly 72 hours from now counts as due soon. Finished tasks, those where `3.6*item.Progress>=360`, never reach this branch and keep showing credits in grey.

Changing the window does not redraw rows already on screen. The adapter probably inherits a refresh method from its base class, but I will not call something I have not confirmed. The setter's comment says rows keep their colour until the list is refreshed, which leaves that step to the caller. Recycled rows are safe: the status colour is set unconditionally on every bind, first to grey at the top and then to one of the branch colours, so no stale orange can survive on a recycled row.

Some comments have to follow the change. The class header currently says the remaining time is "coloured by whether the task is overdue"; it will mention the due-soon state and that it only applies when a window is set. The inline comment above the overdue check says red marks expired and green marks running; it will add orange for the due-soon window. The new field, setter and helper each get a short comment in the file's existing style.

A test should pin down the helper's boundaries. A window of 0 or a negative window always gives false. An end exactly the window away gives true, and one millisecond beyond it gives false. An end equal to now or in the past gives false. At the adapter level, a row with an end date inside the window and a `remainTime` that does not contain "任务已过期" should get `#FFA43A`. A row whose string does contain it should still get `#FF6779`, whatever the window is.

@@ -2,7 +2,8 @@
  * Binds task records to list rows. A row shows the name, creator, relative creation time,
  * participant count, a progress wheel, and a status line that depends on whether progress is
  * complete. Complete tasks show the credits earned; unfinished ones show the remaining time,
- * coloured by whether the task is overdue.
+ * coloured by whether the task is overdue, due soon (when a due-soon window is set), or still
+ * running.
  */
 package com.dradador.module.myknowledgelib.adapter;
 
@@ -24,11 +25,34 @@
 import com.dradador.module.myknowledgelib.domain.Task;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskAdapter extends AbsAdapter<Task> {
 
+	/** Colour of the remaining-time text for a task whose deadline is close. */
+	private static final String COLOR_DUE_SOON = "#FFA43A";
+
+	/**
+	 * Number of days before the planned end date within which an unfinished task is shown as
+	 * due soon. Zero or less turns the highlight off, which is the default.
+	 */
+	private int mDueSoonDays = 0;
+
 	public TaskAdapter(Context context, Handler handler) {
 		super(context, handler);
+	}
+
+	/**
+	 * Sets how many days before its planned end date an unfinished task is coloured as due soon.
+	 * Pass zero or a negative value to turn the highlight off. Rows already on screen keep their
+	 * colour until the list is refreshed.
+	 */
+	public void setDueSoonDays(int days) {
+		mDueSoonDays = days;
+	}
+
+	public int getDueSoonDays() {
+		return mDueSoonDays;
 	}
 	
 	@Override
@@ -78,9 +102,12 @@
 			imagestatus.setImageResource(R.drawable.task_clockicon);
 			String remainTime = TimeUtils.getTaskRemainTime(today,d.getTime());
 			// The overdue check matches text inside the string from getTaskRemainTime. Red marks
-			// an expired task and green marks one still running.
+			// an expired task, orange one whose end falls inside the due-soon window, and green
+			// one still running.
 			if (remainTime.contains("任务已过期")) {
 				status.setTextColor(Color.parseColor("#FF6779"));
+			} else if (isDueSoon(d, today)) {
+				status.setTextColor(Color.parseColor(COLOR_DUE_SOON));
 			} else {
 				status.setTextColor(Color.parseColor("#84D017"));
 			}
@@ -89,4 +116,16 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the planned end still lies ahead of now but no further away than the
+	 * due-soon window. Always false while the window is zero or negative.
+	 */
+	private boolean isDueSoon(Date end, Date now) {
+		if (mDueSoonDays <= 0) {
+			return false;
+		}
+		long remaining = end.getTime() - now.getTime();
+		return remaining > 0 && remaining <= TimeUnit.DAYS.toMillis(mDueSoonDays);
+	}
 }
